When something goes wrong with emoji reactions, the log rarely says what happened. Errors while adding or removing a reaction name neither the status nor the emoji. They also don't show whether the server request had already returned, so a failed history update looks like a failed reaction. In the reacting-users list, cache misses, discarded results and entries without an account leave no trace, and a refused reaction is logged without context. Make the log detailed enough to follow one reaction from tap to outcome. What users see, and how errors are handled, must stay the same.

The weakest point is the error log in `startAddEmojiReaction`. One `try` block covers the request, a 500 ms wait, `reloadStatus`, the success message and the emoji history update. Everything that fails in there ends in the same line, `絵文字リアクション追加エラー`, with only the exception attached. The comment above the history update already admits that an error there arrives after the reaction was added, yet the log calls it an add error like any other.

`startRemoveEmojiReaction` has the same shape without the history step. Neither function logs which status or emoji it worked on. The request goes to `status.getBoostedStatusOrStatus().id` while the reload receives `status`, so for a boosted post two ids are involved. Anyone comparing the app log with a server response needs both.

I keep a local `step` variable that starts at `REQUEST` and moves to `RELOAD`, `NOTIFY` and, when adding, `SAVE_HISTORY`. The assignment to `RELOAD` comes directly after the request call and before `delay(500L)`. A coroutine cancelled during the wait is therefore reported as being past the request, which is where it really is.

Take status 100, which boosts status 42, and the emoji `blobcat`, and let the history update throw. At present the log holds `絵文字リアクション追加エラー` and the stack trace. With the new lines it holds `絵文字リアクション追加エラー: status=100, target=42, emoji=blobcat, step=SAVE_HISTORY, requestDone=true`. If the request itself throws, the same line ends in `step=REQUEST, requestDone=false`.

I chose the name `requestDone` carefully. False does not prove that the server rejected the reaction, because a timeout can hit after the server has applied it. True only means that the use case call returned without throwing, and whether it throws on every server-side refusal still has to be checked. The log should state what the client knows and no more.

The alternative was to split the `try` into one block per step, each with its own message. That would make the steps explicit, but it invites differences in what reaches `handleException`, and a history failure could easily stop being passed on. A variable that is only read in the `catch` leaves the control flow alone. It is written inside `withContext(Dispatchers.IO)` and read after that call has finished, so the coroutine machinery already orders the two accesses.

The reacting-users path is mostly silent. When one reaction has no cache entry, `launchLoad` starts without a word. For status 123 with `blobcat` cached and `heart` not, nothing is logged today at that point. The new line gives status 123, reaction `heart` and `1/2`, meaning one hit before the first miss out of two reactions. The loop returns at the first miss, so the 1 is not a total of cached entries, and the label says that it counts hits up to that point.

A related case is a reaction that the status lists but the response does not contain. `usersMap` then has no key for it, nothing is written to the cache for it, and the next opening misses again. From the outside this looks like a broken cache. I compare the names in `status.emojiReactions` with the keys of `usersMap` after loading and log the missing ones. If every name is present, no such line appears.

Entries whose `account` is null are dropped by `mapNotNull`, so a list can be shorter than expected with no hint as to why. I log the difference between the two sizes per reaction, and only when it is above zero. With three entries, one of them without an account, the user list has two users as before and the log says 1 of 3 was left out.

After the load, the result is applied only if the dialog state is still the same object. When it isn't, the result is discarded silently, both on success and on failure. I give both checks an `else` that calls a small helper. It reports that the dialog was closed if the state is null, and that it was opened again otherwise. These lines are at debug level, because closing a dialog early is normal use.

In the overload that takes an emoji name, a shortcode missing from the instance's list leaves the URLs and the domain null. That may be perfectly fine, for instance for a standard Unicode emoji, so it is no error. I log it with the instance name and the number of loaded emojis, since an empty list points to a loading problem while a full list points to the name. I use `count()` there because it does not depend on the exact collection type that the repository returns.

The refusal message says that the user either already reacted or hit the limit, without giving anything to decide between the two. I append the status, the reaction, the number of reactions on the status and the names of the user's own ones. I don't try to state the exact cause, because that rule belongs to `compatChecker`, and a second copy here would drift from it. One further debug line records whether the call is a removal and whether the confirmation setting is on, which tells which branch follows.

No return value, snackbar text, dialog state or exception path changes. Five existing log texts do get longer, namely load completed, load failed, reaction refused, add failed and remove failed, but each keeps its original wording at the start, so a search for the old text still finds them. `MstTimelineViewModel` creates the presenter with its own `logger`, so the new lines appear in the same log as the rest of the timeline and need no setup there. I log ids, instance names and emoji names, and never the whole account object.

A test should pin down the step reported for each failure. Letting the request, the reload and the history update throw in turn should give `REQUEST`, `RELOAD` and `SAVE_HISTORY`, with `requestDone` false only for the first, and `handleException` should receive the exception each time. For the list, a dismissal during loading should give exactly one discard line and leave the state null. The use cases are constructed inside the functions, so such tests probably need some way to replace them first, and I leave that out of this work.

@@ -204,6 +204,10 @@
             if (users != null) {
                 cached[reaction.name] = users
             } else {
+                logger.dd {
+                    "リアクションユーザーのキャッシュなし: status=$statusId, reaction=${reaction.name}, " +
+                        "直前までのヒット=${cached.size}/${reactions.size}絵文字分"
+                }
                 launchLoad(status, model)
                 return
             }
@@ -245,6 +249,13 @@
                             // Entries without an account are dropped, so a user list can be
                             // shorter than the reaction's count.
                             val users = reactionedAccounts.mapNotNull { it.account }
+                            val droppedCount = reactionedAccounts.size - users.size
+                            if (droppedCount > 0) {
+                                logger.ii(
+                                    "アカウント情報のないリアクションを除外: status=${status.id}, " +
+                                        "reaction=$reactionName, $droppedCount/${reactionedAccounts.size}件",
+                                )
+                            }
                             map[reactionName] = users
                         }
                         map
@@ -257,7 +268,16 @@
                     // closed.
                     reactionUsersCache["${status.id}_$reactionName"] = users
                 }
-                logger.dd { "リアクションユーザー取得完了: ${usersMap.size}絵文字分" }
+                logger.dd {
+                    "リアクションユーザー取得完了: ${usersMap.size}絵文字分, status=${status.id}, " +
+                        "ユーザー数=${usersMap.values.sumOf { it.size }}"
+                }
+                // A reaction that the status lists but the response lacks gets no cache entry, so
+                // the next opening of the dialog misses the cache again.
+                val missingNames = status.emojiReactions.map { it.name }.filter { it !in usersMap }
+                if (missingNames.isNotEmpty()) {
+                    logger.ii("取得結果に含まれないリアクションあり: status=${status.id}, reactions=$missingNames")
+                }
                 // Identity comparison: a dismissal (null) or a newer showReactionUsersDialog call
                 // (a new object) makes this result stale, and it is discarded.
                 if (_reactionUsersDialogState.value === requestState) {
@@ -265,19 +285,39 @@
                         usersMap = usersMap,
                         isLoading = false,
                     )
+                } else {
+                    logStaleReactionUsers(status)
                 }
             } catch (e: Exception) {
                 // On failure nothing is cached, so reopening the dialog tries again, and the
                 // message is put into the state's error field.
-                logger.ee("リアクションユーザー取得エラー", e)
+                logger.ee(
+                    "リアクションユーザー取得エラー: status=${status.id}, " +
+                        "instance=${model.accountIdWIN.instanceName}",
+                    e,
+                )
                 if (_reactionUsersDialogState.value === requestState) {
                     _reactionUsersDialogState.value = requestState?.copy(
                         isLoading = false,
                         error = e.message,
                     )
+                } else {
+                    logStaleReactionUsers(status)
                 }
             }
         }
+    }
+
+    /**
+     * 読み込み結果をダイアログに反映せず破棄したことを、その理由とともにログに残す
+     */
+    private fun logStaleReactionUsers(status: Status) {
+        val reason = if (_reactionUsersDialogState.value == null) {
+            "ダイアログが閉じられた"
+        } else {
+            "ダイアログが開き直された"
+        }
+        logger.dd { "リアクションユーザーの読み込み結果を破棄: status=${status.id}, 理由=$reason" }
     }
 
     // ================================================================================
@@ -332,6 +372,13 @@
         val emojis = MstEmojisRepository(logger, model.pagerFragmentViewModel.tabAccountIdWIN.instanceName)
             .loadAsyncAsTPEmoji(false)
         val emoji = emojis.firstOrNull { it.shortcode == emojiName }
+        if (emoji == null) {
+            logger.ii(
+                "カスタム絵文字一覧に見つからない: emoji=$emojiName, " +
+                    "instance=${model.pagerFragmentViewModel.tabAccountIdWIN.instanceName}, " +
+                    "一覧=${emojis.count()}件",
+            )
+        }
         // The reaction is built with count 0 and me false, so the overload below always treats it
         // as an addition subject to the capacity check.
         val reaction = EmojiReaction(
@@ -363,7 +410,14 @@
         if (reactionByMe || canEmojiReaction) {
             // ok
         } else {
-            logger.ii("既に絵文字リアクションを付けている or 上限超過なので付けられない")
+            // The compat checker gives no reason, so the log carries the values that help to tell
+            // the two cases apart.
+            val ownNames = status.emojiReactions.filter { it.me == true }.map { it.name }
+            logger.ii(
+                "既に絵文字リアクションを付けている or 上限超過なので付けられない: " +
+                    "${describeForLog(status, reaction.name)}, " +
+                    "リアクション種類数=${status.emojiReactions.size}, 自分のリアクション=$ownNames",
+            )
             model.pagerFragmentViewModel.showSnackbarOrToast(
                 getString(Res.string.mst_error_already_added_reaction_or_too_many_emoji_reactions),
             )
@@ -372,6 +426,10 @@
 
         // The setting is read on every call, so changing it takes effect on the next reaction.
         val showDialog = TPConfig2.showEmojiReactionConfirmDialog.value
+        logger.dd {
+            "絵文字リアクション操作を受付: ${describeForLog(status, reaction.name)}, " +
+                "削除=$reactionByMe, 確認ダイアログ=$showDialog"
+        }
         if (showDialog) {
             // The fourth argument becomes isRemove, which picks remove or add when the user
             // confirms.
@@ -424,6 +482,9 @@
         emojiName: String,
         viewModel: MstTimelineViewModel,
     ) {
+        logger.dd { "絵文字リアクション追加開始: ${describeForLog(status, emojiName)}" }
+        // Moves forward as the work proceeds, so that the error log can tell how far it got.
+        var step = ReactionStep.REQUEST
         @Suppress("TooGenericExceptionCaught")
         try {
             viewModel.pagerFragmentViewModel.progressDialog(
@@ -436,6 +497,7 @@
                             status.getBoostedStatusOrStatus().id,
                             emojiName,
                         )
+                    step = ReactionStep.RELOAD
                     delay(500L)
                     viewModel.reloadStatus(status, false)
                 }
@@ -444,11 +506,13 @@
             // request and reload, because the users of every reaction on the status may have
             // changed.
             reactionUsersCache.clear()
+            step = ReactionStep.NOTIFY
             viewModel.pagerFragmentViewModel.showSnackbarOrToast(
                 getString(Res.string.pref_message_added_reaction),
             )
             // The emoji history is updated after the success message; if this update throws, the
             // error still goes to handleException even though the reaction was already added.
+            step = ReactionStep.SAVE_HISTORY
             withContext(Dispatchers.IO) {
                 CustomEmojiHistoryRepository(logger)
                     .updateEmojiHistoryToTopOrAdd(
@@ -457,8 +521,9 @@
                         ServiceType.Mastodon,
                     )
             }
+            logger.dd { "絵文字リアクション追加完了: ${describeForLog(status, emojiName)}" }
         } catch (e: Exception) {
-            logger.ee("絵文字リアクション追加エラー", e)
+            logReactionError("絵文字リアクション追加エラー", status, emojiName, step, e)
             // Errors are logged and passed to the pager view model's handleException and are not
             // rethrown, so a caller cannot tell success from failure.
             viewModel.pagerFragmentViewModel.handleException(e)
@@ -474,6 +539,8 @@
         emojiName: String,
         viewModel: MstTimelineViewModel,
     ) {
+        logger.dd { "絵文字リアクション削除開始: ${describeForLog(status, emojiName)}" }
+        var step = ReactionStep.REQUEST
         @Suppress("TooGenericExceptionCaught")
         try {
             viewModel.pagerFragmentViewModel.progressDialog(
@@ -486,6 +553,7 @@
                             status.getBoostedStatusOrStatus().id,
                             emojiName,
                         )
+                    step = ReactionStep.RELOAD
                     delay(500L)
                     viewModel.reloadStatus(status, false)
                 }
@@ -493,14 +561,53 @@
             // As with adding, the cache is cleared only when the removal and the reload complete
             // without throwing.
             reactionUsersCache.clear()
+            step = ReactionStep.NOTIFY
             viewModel.pagerFragmentViewModel.showSnackbarOrToast(
                 getString(Res.string.pref_message_removed_reaction),
             )
+            logger.dd { "絵文字リアクション削除完了: ${describeForLog(status, emojiName)}" }
         } catch (e: Exception) {
             // Failures are logged and handed to the pager view model; the success message is
             // skipped because the exception jumps past it.
-            logger.ee("絵文字リアクション削除エラー", e)
+            logReactionError("絵文字リアクション削除エラー", status, emojiName, step, e)
             viewModel.pagerFragmentViewModel.handleException(e)
         }
     }
+
+    /**
+     * 絵文字リアクションの追加/削除の段階。エラー時にどこまで進んでいたかをログに残すために使う
+     */
+    private enum class ReactionStep {
+        REQUEST,
+        RELOAD,
+        NOTIFY,
+        SAVE_HISTORY,
+    }
+
+    /**
+     * ログ用の対象の説明。target はリクエスト先の ID で、ブーストの場合は元の投稿の ID になる
+     */
+    private fun describeForLog(status: Status, emojiName: String): String {
+        val targetId = status.getBoostedStatusOrStatus().id
+        return "status=${status.id}, target=$targetId, emoji=$emojiName"
+    }
+
+    /**
+     * 追加/削除のエラーを、対象と失敗した段階とともにログに残す
+     */
+    private fun logReactionError(
+        message: String,
+        status: Status,
+        emojiName: String,
+        step: ReactionStep,
+        e: Exception,
+    ) {
+        // requestDone=false does not prove that the server rejected the request; after a timeout,
+        // for example, the outcome is unknown.
+        val requestDone = step != ReactionStep.REQUEST
+        logger.ee(
+            "$message: ${describeForLog(status, emojiName)}, step=$step, requestDone=$requestDone",
+            e,
+        )
+    }
 }
